The contact profile screen loads the contact's name, organisation, mobile number, personal message and notes, then enables those fields for editing. Nothing the user types is ever stored. Leaving with the back key only syncs the unchanged row, and saving a new contact only links it to a group, so every edit is silently lost.

Leaving with back, or saving a new contact, should keep the fields the user changed and sync them. Untouched fields must be left as they are. Cancel and leaving before loading finishes must write nothing.

Today the screen opens with the five text fields disabled. The loading task's onPostExecute fills edtNome, edtOrganizacao, edtCelular, edtMensPessoal and edtObs from the trimmed sNome, sOrganizacao, sCelular, sMensPessoal and sObs. It then calls onEnableComponentes and clears first. From that point the user can type freely.

There are three ways out, and none of them reads those fields. onKeyDown for an existing contact only rewrites STA_AGRUD_CJI when sLocalizacaoInic differs from sLocalizacao, and then calls atualizaContato. atualizaContato syncs through Geral.atualizaContatoSite and finishes. The save button's task only links the contact to a group. Cancel deletes the row. So enabling the fields promises an edit that the screen never keeps, and that gap is this screen's own job.

The write belongs to the contact row in CAD_CONTATO_JIMI, on the columns onCarregaInfos reads the values from: NOM_USER_CJI, NOM_ORG_CJI, NUM_FONE_CEL_CJI, DES_MENS_CJI and DES_OBS_CJI. I keep those names in one constant array, in the same order as the texts, so the comparison and the statement are built by one loop. The WHERE clause matches NOM_APEL_USER_CJI exactly, as the load and onLiberaLocalizacao do.

I write only the columns whose text differs from what was loaded, not all five. The reason is the timeout path. When Geral.onAtualizaInfoAmigo returns "TIMEOUT", onCarregaInfos is skipped, yet onPostExecute still enables the fields and clears first. The fields then show empty strings even though the local row may hold data. A blanket UPDATE of all five columns would wipe that data as soon as the user touched any one field. Comparing each field with its loaded value avoids that. The statement is assembled from "COLUMN = ?" pieces, and the values are bound through an ArrayList of objects, which needs a java.util.ArrayList import. The nickname goes last, to match the WHERE placeholder.

The comparison has to respect the trimming. The views show sNome.trim() and the others trimmed. So I compare the trimmed text with the trimmed loaded value, otherwise an untouched field whose stored value had trailing spaces would count as changed. Take sNome loaded as "Ana Lima " and sObs as "". The user types "amiga da escola" into notes and presses back. Today nothing is written and the sync sends the old row. With the new lines, "Ana Lima" equals "Ana Lima " trimmed, so only DES_OBS_CJI is set, with the bound values "amiga da escola" and the nickname. In the timeout case every loaded value is "". If the user types "99990000" into the mobile field, the statement sets only NUM_FONE_CEL_CJI and the other columns are left alone.

Where the views are read matters. The save task already copies edtGrupo in onPreExecute so that doInBackground never touches a view. I follow the same pattern: a helper reads the five texts, trimmed, on the UI thread and returns them as an array. The write then happens in doInBackground from that copy.

The helper returns null while first is still true. At that point the fields hold no loaded values and are still disabled, so a back press or a save before loading finishes must write nothing. Passing null to the writer is then simply a no-op.

The write cannot use the shared cn field. onKeyDown opens cn, calls atualizaContato, and closes cn in its finally block straight after the task has started. If the background write assigned cn, that finally could close the new handle mid-statement, or close a handle the write had just replaced. So the writer opens its own local SQLiteDatabase and closes it in its own finally. The comments on cn, on that finally, and in the file header are mended to say so.

After a successful write, the writer copies the texts into sNome and the other four fields, so they become the new baseline. This matters because onKeyDown can run more than once before the screen finishes: a test already presses back twice in a row and expects true from the second press. With the baseline updated, the second press finds nothing changed. The writer returns true when the UPDATE ran without error and false when nothing differed or the statement failed; errors are logged under a new code, like everything else here.

atualizaContato gains a boolean saying whether to write edits, and it is private, so no other class is affected. onKeyDown passes true. The write runs before Geral.atualizaContatoSite, so the sync carries the new values. Cancel passes false: its row is already deleted, and cancelling should discard edits rather than issue an UPDATE that matches nothing. onKeyDown's return values are untouched, so both back presses still return true. The texts are read inside the task's onPreExecute, which runs synchronously in execute. Reading them there adds no exception path to onKeyDown that could make it fall through to super.

The save button is for a new contact. Its onPreExecute reads the texts beside the group name. doInBackground writes them before the group step, in a try of its own, and calls Geral.atualizaContatoSite only when something was written. That sync is called here exactly as atualizaContato already calls it. Keeping this step separate means a failure while looking up or linking the group cannot lose the profile edits, and a profile failure does not alter the task's result, which onPostExecute ignores anyway.

The blank-group comment there said the task skips every database step. That is no longer true, so it now speaks only of the group steps. The comment in the loading onPostExecute about enabling fields after a timeout gains a note on why that is now safe to write from.

I considered asking the user before leaving with unsaved changes. That would need new message strings that the resources do not have, and saving on back already matches how the location checkbox behaves here: it writes without asking.

A test should pin down that a changed field lands in its column while unchanged columns keep their stored values, including after a timeout with empty loaded values. It should check that trailing spaces in a loaded value do not count as a change, and that cancel and a back press before loading finishes write nothing. It should also check that two back presses in a row write once and both still return true.

@@ -6,7 +6,9 @@
  * fields and a bitmap through onCarregaInfos. That task's onPostExecute copies those values into
  * the views, enables them and clears the first flag, so later checkbox changes are written by
  * onLiberaLocalizacao. Each database action opens the private "JIMI" database into the shared cn
- * field. Back and cancel end in atualizaContato, which syncs the contact and finishes the screen.
+ * field, except the profile write, which opens a handle of its own. Back and save also write the
+ * profile fields the user changed; cancel discards them. Back and cancel end in atualizaContato,
+ * which syncs the contact and finishes the screen.
  */
 package net.telvovel.jimi;
 
@@ -39,6 +41,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 
 public class PerfilContatoActivity extends AppCompatActivity {
 
@@ -68,8 +72,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Database handle shared by all methods; each user reopens it, so it refers to whichever
-     * handle was opened last.
+     * Database handle shared by all methods except onGravaAlteracoes, which opens its own; each
+     * user reopens it, so it refers to whichever handle was opened last.
      */
     private SQLiteDatabase cn = null;
     private Context context = this;
@@ -81,8 +85,15 @@
 
     private String SQL_STATEMENT = "";
     /**
+     * Columns of CAD_CONTATO_JIMI behind the five profile fields, in the order used by onLeTextos
+     * and onGravaAlteracoes: name, organisation, mobile, personal message and notes.
+     */
+    private static final String[] COLUNAS_PERFIL = new String[]{"NOM_USER_CJI", "NOM_ORG_CJI", "NUM_FONE_CEL_CJI", "DES_MENS_CJI", "DES_OBS_CJI"};
+    /**
      * Contact values read by onCarregaInfos; each stays an empty string when no row is found or
-     * its column is null, and sImei is written into the group link on save.
+     * its column is null, and sImei is written into the group link on save. sNome, sOrganizacao,
+     * sCelular, sMensPessoal and sObs are also the baseline the edited fields are compared with
+     * when leaving, and onGravaAlteracoes replaces them with what it has written.
      */
     private String sImei = "";
     private String sDir = "";
@@ -208,8 +219,9 @@
                         }
 
                         // The sync starts after the delete has run and the handle is closed, so it
-                        // sees the local row already removed.
-                        atualizaContato();
+                        // sees the local row already removed. Edits in the profile fields are
+                        // discarded, so nothing is written before the sync.
+                        atualizaContato(false);
                     } catch (Exception err) {
                         Log.e("JIMI", "err010001.4-" + err.getMessage());
                     }
@@ -225,16 +237,20 @@
                         // closes the screen.
                         new AsyncTask<Void, Object, Boolean>() {
                             String grupo = "";
+                            // Profile texts copied on the UI thread; null while loading has not
+                            // finished, in which case nothing from the fields is written.
+                            String[] textos = null;
 
                             @Override
                             protected void onPreExecute() {
 
                                 progressDialog = ProgressDialog.show(PerfilContatoActivity.this, "", getString(R.string.txt_processando), false);
 
-                                // The group name is read in onPreExecute because that runs on the
-                                // UI thread, where the view may be touched; doInBackground uses
-                                // only this copy.
+                                // The group name and the profile texts are read in onPreExecute
+                                // because that runs on the UI thread, where the views may be
+                                // touched; doInBackground uses only these copies.
                                 grupo = edtGrupo.getText().toString();
+                                textos = onLeTextos();
 
                                 super.onPreExecute();
                             }
@@ -247,9 +263,20 @@
                                 Cursor crs;
                                 boolean ret = true;
 
+                                // The changed profile fields are written and synced first, in a
+                                // try of their own, so a failure in the group step below cannot
+                                // lose them; errors here are only logged and leave ret as it is.
                                 try {
-                                    // A blank or all-space group skips every database step, and
-                                    // the task just returns true.
+                                    if (onGravaAlteracoes(textos)) {
+                                        Geral.atualizaContatoSite(PerfilContatoActivity.this, Globals.sContatoPerfil);
+                                    }
+                                } catch (Exception err) {
+                                    Log.e("JIMI", "err010001.5.2-" + err.getMessage());
+                                }
+
+                                try {
+                                    // A blank or all-space group skips every group step, and the
+                                    // task just returns true.
                                     if (grupo.trim().length() > 0) {
                                         cn = getApplicationContext().openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
 
@@ -444,7 +471,9 @@
                         }
 
                         // Runs even after a timeout, so the fields are enabled showing whatever
-                        // values were loaded, possibly empty.
+                        // values were loaded, possibly empty. When leaving, only the fields the
+                        // user then changes are written, so columns that were not loaded keep
+                        // their stored values.
                         edtNome.setText(sNome.trim());
                         edtCelular.setText(sCelular.trim());
                         edtMensPessoal.setText(sMensPessoal.trim());
@@ -591,6 +620,93 @@
     }
 
     /**
+     * Reads the five profile fields on the UI thread, trimmed and in the order of COLUNAS_PERFIL.
+     * Returns null while first is still true: the fields then hold no loaded values and are
+     * disabled, so nothing from them may be written.
+     */
+    private String[] onLeTextos() {
+        if (first) {
+            return null;
+        }
+
+        try {
+            return new String[]{
+                    edtNome.getText().toString().trim(),
+                    edtOrganizacao.getText().toString().trim(),
+                    edtCelular.getText().toString().trim(),
+                    edtMensPessoal.getText().toString().trim(),
+                    edtObs.getText().toString().trim()
+            };
+        } catch (Exception err) {
+            Log.e("JIMI", "err010007-" + err.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a background thread. Compares each text with the trimmed value loaded by
+     * onCarregaInfos and writes only the columns that differ, in one UPDATE of the contact row.
+     * It opens its own handle instead of cn, because onKeyDown closes cn right after starting the
+     * task that calls it. On success the loaded values are replaced by the written ones, so a
+     * second call with the same texts writes nothing. Returns true when the UPDATE ran without
+     * error, and false when textos is null, nothing differs or the write failed.
+     */
+    private boolean onGravaAlteracoes(String[] textos) {
+        if (textos == null) {
+            return false;
+        }
+
+        String[] valoresCarregados = new String[]{sNome, sOrganizacao, sCelular, sMensPessoal, sObs};
+        StringBuilder sbSet = new StringBuilder();
+        ArrayList<Object> args = new ArrayList<Object>();
+
+        for (int i = 0; i < COLUNAS_PERFIL.length; i++) {
+            // The fields show the loaded values trimmed, so an untouched field matches its value
+            // only once that value is trimmed too.
+            if (!textos[i].equals(valoresCarregados[i].trim())) {
+                if (sbSet.length() > 0) {
+                    sbSet.append(", ");
+                }
+                sbSet.append(COLUNAS_PERFIL[i]).append(" = ?");
+                args.add(textos[i]);
+            }
+        }
+
+        if (args.isEmpty()) {
+            return false;
+        }
+
+        // The nickname is the last bound value, matching the WHERE clause.
+        args.add(Globals.sContatoPerfil);
+
+        SQLiteDatabase db = null;
+        boolean gravou = false;
+
+        try {
+            db = getApplicationContext().openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
+
+            String updateTable = " UPDATE CAD_CONTATO_JIMI SET " + sbSet.toString() + " WHERE NOM_APEL_USER_CJI = ? ";
+            db.execSQL(updateTable, args.toArray());
+
+            sNome = textos[0];
+            sOrganizacao = textos[1];
+            sCelular = textos[2];
+            sMensPessoal = textos[3];
+            sObs = textos[4];
+
+            gravou = true;
+        } catch (Exception err) {
+            Log.e("JIMI", "err010008-" + err.getMessage());
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return gravou;
+    }
+
+    /**
      * Writes 'S' or 'N' to the contact row each time the checkbox changes after loading;
      * sLocalizacao itself is not updated here.
      */
@@ -625,8 +741,9 @@
 
     /**
      * For a new contact the back key is swallowed. For an existing one, the location flag is
-     * written again if it differs from the loaded value and the contact is synced; the key is
-     * consumed, and atualizaContato closes the screen when the sync ends.
+     * written again if it differs from the loaded value, the profile fields the user changed are
+     * written, and the contact is synced; the key is consumed, and atualizaContato closes the
+     * screen when the sync ends.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys fall through to the default handling.
@@ -646,14 +763,15 @@
                     cn.execSQL(SQL_STATEMENT, new Object[]{sLocalizacao, Globals.sContatoPerfil});
                 }
 
-                atualizaContato();
+                atualizaContato(true);
                 return true;
 
             } catch (Exception err) {
                 Log.e("JIMI", "err010006-" + err.getMessage());
             } finally {
-                // Closes the handle right after atualizaContato has started its task; that task
-                // uses the activity, not cn.
+                // Closes the handle right after atualizaContato has started its task; that task,
+                // including its profile write, uses handles of its own, never cn, so closing cn
+                // here cannot cut that write short.
                 if (cn != null) {
                     cn.close();
                 }
@@ -698,15 +816,24 @@
     }
 
     /**
-     * Syncs the contact through Geral.atualizaContatoSite in the background. Errors are only
-     * logged, and the screen closes either way.
-     */
-    private void atualizaContato() {
+     * Syncs the contact through Geral.atualizaContatoSite in the background. When
+     * gravarAlteracoes is true, the profile fields the user changed are written to the contact row
+     * first, so the sync carries them; cancel passes false, since its row is already deleted and
+     * the edits are to be discarded. Errors are only logged, and the screen closes either way.
+     */
+    private void atualizaContato(final boolean gravarAlteracoes) {
 
         new AsyncTask<Void, Object, Void>() {
+            // Profile texts copied on the UI thread; null when nothing is to be written.
+            String[] textos = null;
+
             @Override
             protected void onPreExecute() {
                 progressDialog = ProgressDialog.show(PerfilContatoActivity.this, "", getString(R.string.txt_prog_salv));
+                // The texts are copied here, on the UI thread, for doInBackground to write.
+                if (gravarAlteracoes) {
+                    textos = onLeTextos();
+                }
                 super.onPreExecute();
             }
 
@@ -714,6 +841,7 @@
             protected Void doInBackground(Void... voids) {
 
                 try {
+                    onGravaAlteracoes(textos);
                     Geral.atualizaContatoSite(PerfilContatoActivity.this, Globals.sContatoPerfil);
                 } catch (Exception err) {
                     Log.e("JIMI", "err010006.1-" + err.getMessage());
